Tidy up how the group image popup handles taps and dimming. The code that opens the web screen is written out twice, once for the supplied group address and once for the group-buy fallback, so a change to what that screen receives has to be made in both places. The half-alpha dim and its reset also sit far apart in one long method, although neither makes sense alone. We want each of these expressed once and readable together. Taps, the login prompt, dimming and dismissal must behave exactly as they do now.

The tap handler on the image does two jobs at once. It decides which address to open, and it builds the Intent for WebActivity. Because the two are interleaved, the building part appears twice: each branch creates an Intent for the same class, puts "source" with the value "1", and puts the target under the same url extra key. The only real difference between the branches is the address, which is UrlConfig.getGroupBuyUrl() in one and groupUrl in the other.

That repetition is a maintenance cost. If WebActivity ever needs another extra, or a different source value, someone has to remember both branches, and missing one would only show for users who reach that branch. A comment in the first branch already says that both send the same extras, which is a promise the code could keep by itself. The variable is also declared as null and assigned later, so a reader has to trace all three paths to see that it is set whenever startActivity runs.

The second awkward spot is the dim. The dismiss listener that puts the window back to alpha 1f is installed early in show, while the call that lowers it to 0.5f comes just before showAtLocation. These are two halves of one effect, and comments in both spots point at the other half. Someone changing one of them has to go looking for its partner, and it would be easy to move or drop the listener without noticing what depends on it.

For the tap, I separate the decision from the launch. A small private method, openWebPage, takes the activity and an address, fills in the two extras and starts the activity. The handler then has a single condition that stops it: groupUrl is empty and the user is not logged in. In that case it shows the login dialog and returns, and the dismiss call after it is not reached, so the popup stays open behind the dialog. Every other path opens a page and then dismisses.

I considered a helper that returns the address, with null meaning that login is needed. It looks compact, but it gives null a second meaning: if the group-buy address were ever null, a logged-in user would get the login dialog, whereas now the web screen is started with that null. I would rather keep the login condition explicit and store the emptiness check in a local boolean, useGroupBuyPage. That flag then picks the address too, so the check is still made once per tap.

Take an empty groupUrl, "", with a logged-in user. Today the outer and inner conditions both hold, the Intent gets source "1" and the group-buy address, the activity starts and the popup is dismissed. Afterwards useGroupBuyPage is true, the login condition is false because isLoggedIn() returns true, and openWebPage receives the group-buy address with the same source. With the same empty value and a logged-out user, both forms call showLoginDialog and return with the popup still up.

Now take a non-empty value such as "promo". Today the else branch builds the Intent with "promo" as the target and never asks the session whether anyone is logged in. In the new condition useGroupBuyPage is false, so the && stops before isLoggedIn() is evaluated, and the conditional expression passes "promo" on without calling getGroupBuyUrl(). The short circuit matters here: a logged-out user with a real group address must still go straight to the page.

For the dim, I put the listener and the 0.5f call together in dimUntilDismissed and call it directly before showAtLocation. The listener is therefore installed later than today, but still before the popup is shown. Nothing can dismiss a window that is not yet on screen in a way the user would see, so the reset still covers every dismissal that matters. Inside the method the listener goes first and the dim second, which keeps the reset in place before the window is darkened.

An alternative is to dim inside the method that sets the alpha, or to turn it into a pair of dim and undim methods. That would rename things without joining the two halves, and show would still have to know about both. I leave setWindowAlpha as the plain setter it is and put the pairing one level above it. The parameter type stays CompatPopupWindow, since that is what show creates, so I assume nothing new about how that class relates to the platform one.

From outside, nothing moves. HomeFragment creates the popup with no arguments and calls show with the activity, an anchor view, the image address, the jump address and the session, and that call keeps compiling and doing the same thing. Both new methods are private. The extra key and the source value are copied character for character, because WebActivity probably reads them by those exact names, and a mismatch would fail quietly at runtime rather than at compile time.

A test should pin the tap outcomes: an address with a logged-out user opens that address, an empty one with a logged-in user opens the group-buy page, and an empty one with a logged-out user shows the login dialog, starts nothing and leaves the popup showing. The first two should also check both extras and that the popup is dismissed. Separately, the window alpha should read 0.5f once the popup is up and 1f after it is dismissed, whether by a tap that opens a page or by a touch outside.

@@ -29,12 +29,39 @@
 
 public class GroupImagePopup {
     /**
+     * Opens WebActivity on the given address, passing source "1" and the target URL under the
+     * url extra key.
+     */
+    private void openWebPage(Activity activity, String url) {
+        Intent goableWeb = new Intent(activity, WebActivity.class);
+        goableWeb.putExtra("source", "1");
+        goableWeb.putExtra("com.cyrivo.client.android.extra.url", url);
+        activity.startActivity(goableWeb);
+    }
+
+    /**
      * Sets the alpha of the whole activity window, which dims everything behind the popup.
      */
     private void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the activity window and resets it once the popup is dismissed. Meant to be called just
+     * before the popup is shown.
+     */
+    private void dimUntilDismissed(final Activity activity, CompatPopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every dismissal, including outside touches.
+                setWindowAlpha(activity, 1f);
+            }
+        });
+
+        setWindowAlpha(activity, 0.5f);
     }
 
     public void show(final Activity activity, View anchorView, String imageUrl, String groupUrl, AppSession settings) {
@@ -51,15 +78,6 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Runs on every dismissal, including outside touches, so the dim applied before
-                // showing is undone.
-                setWindowAlpha(activity, 1f);
-            }
-        });
-
         ImageView imageButton = contentView.findViewById(R.id.home_group_img);
 
         Glide.with(activity).load(imageUrl).into(imageButton);
@@ -67,28 +85,16 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goableWeb = null;
                 // An empty groupUrl falls back to the group-buy page, which this code opens only
                 // for a logged-in user.
-                if (FormatUtils.isEmpty(groupUrl)) {
-                    if (settings.isLoggedIn()) {
-                        goableWeb = new Intent(activity, WebActivity.class);
-                        // Both branches send the same extras: source "1" and the target URL under
-                        // the url extra key.
-                        goableWeb.putExtra("source", "1");
-                        goableWeb.putExtra("com.cyrivo.client.android.extra.url", UrlConfig.getGroupBuyUrl());
-                    } else {
-                        DialogHelper.showLoginDialog(activity);
-                        // Returns before dismissing, so the popup stays behind the login dialog.
-                        return;
-                    }
-                } else {
-                    goableWeb = new Intent(activity, WebActivity.class);
-                    goableWeb.putExtra("source", "1");
-                    goableWeb.putExtra("com.cyrivo.client.android.extra.url", groupUrl);
+                boolean useGroupBuyPage = FormatUtils.isEmpty(groupUrl);
+                if (useGroupBuyPage && !settings.isLoggedIn()) {
+                    DialogHelper.showLoginDialog(activity);
+                    // Returns before dismissing, so the popup stays behind the login dialog.
+                    return;
                 }
 
-                activity.startActivity(goableWeb);
+                openWebPage(activity, useGroupBuyPage ? UrlConfig.getGroupBuyUrl() : groupUrl);
 
                 popupWindow.dismiss();
             }
@@ -101,8 +107,7 @@
             }
         });
 
-        // Dims the window just before showing; the dismiss listener resets it.
-        setWindowAlpha(activity, 0.5f);
+        dimUntilDismissed(activity, popupWindow);
 
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
